When the ResultCollector fold runs out of room, it leaves the collector in a bad state. Each handler's handle is called before anyone checks whether a slot exists to record it. The result and handler stores also straddle the count update. A collector that is too small can therefore end up with a handler that was applied but never recorded, or with count advanced past a slot whose handler was never stored. A handler should only run when both arrays have room for it, and count should only advance once both stores have succeeded. A clear error should name the missing slot.

The default branch of invoke handles every kind other than 0 and 1. It casts the accumulator to a ResultCollector. For each SlotHandler element it calls slotHandler.handle(resultCollector.context), then reads index from resultCollector.count. It writes the result into values[index], sets count to index + 1, and only after that writes the handler into handlers[index]. The comment next to these lines says the arrays are not grown here, so they must already have room for every handler. Nothing enforces that, and the order of operations makes a violation worse than a plain crash.

There are two separate failures. First, handle runs before any bounds check. If values has no slot at index, handle has already had its effect on the context, but values[index] throws, so no record of it exists. Anything that later walks the collector up to count to undo or revisit the handlers will probably never see this one. Second, values and handlers are stored on opposite sides of the count update. If values has room but handlers does not, the result is stored, count moves to index + 1, and then handlers[index] throws. The collector now claims one more entry than it holds a handler for.

Two concrete cases show this. Take values and handlers both of length 2 and count at 2. Today handle runs, values[2] throws an ArrayIndexOutOfBoundsException, and count stays 2, but the handler's side effect has happened. Now take values of length 2, handlers of length 1, and count at 1. Today handle runs, values[1] is filled, count becomes 2, and handlers[1] throws. The collector is left saying two entries while holding one handler.

The fix is to check room first and commit last. Before calling handle I read index from count once. I confirm that index is non-negative and lies inside both values and handlers, and only then call handle. After handle returns, I store the result and the handler, and only then set count to index + 1. Once the check passes, neither store can fail on bounds, so count moves exactly when a full entry exists. I keep the check in a small private static helper, placed right after the constructor. That keeps the default branch short and the error text in one place.

I also considered growing the arrays when they are full. That would change how the collector is sized and owned. It also assumes the fields can be reassigned, which probably still has to be checked, and the existing comment clearly intends fixed capacity. Failing early and cleanly respects that contract. Catching the index error after handle has run would not help either, because the handler's effect has already escaped by then.

The error type changes in a way callers can notice. Running out of room now raises an IllegalStateException instead of an ArrayIndexOutOfBoundsException. The message names the index and both array lengths. For the first case above it reads "No slot 2 for handler: values hold 2, handlers hold 2", and handle is never called. For the second it reports slot 1 with values holding 2 and handlers holding 1, and the collector keeps count 1 with nothing written. When there is enough room, the branch stores the same values at the same index and returns the same collector, so correctly sized callers see no difference. Kinds 0 and 1 are untouched.

Two comments have to change. The inline comment about both stores using the index read before count advanced is no longer accurate, so I replace it with one explaining that room is checked before handle runs and count advances last. The file header currently describes any other kind as calling handle and then storing at the current count. It should now state the room check, the store order, and the IllegalStateException.

A test should pin down four things. A collector with exactly enough slots records every handler in order and ends with count equal to the number of handlers. A collector one slot short throws IllegalStateException, leaves count unchanged, and never invokes the extra handler's handle. Mismatched array lengths fail on the shorter array without advancing count. Non-handler elements still pass the collector through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fold step over CoroutineContext elements, chosen by kind, that acts only on SlotHandler elements
  * and returns the accumulator unchanged for all others. Kind 0 counts handlers through an Integer
- * accumulator. Kind 1 keeps the first handler it sees. Any other kind calls each handler's handle
- * with the ResultCollector's context, then stores the result and the handler at the collector's
- * current count.
+ * accumulator. Kind 1 keeps the first handler it sees. Any other kind checks that both of the
+ * ResultCollector's arrays have a slot at its current count, calls each handler's handle with the
+ * collector's context, stores the result and the handler in that slot, and only then advances the
+ * count. A collector without room fails with IllegalStateException before the handler runs.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public SlotCollector(int kind) {
         this.kind = kind;
+    }
+
+    // Fails before any handler runs when either array lacks a slot at index.
+    private static void checkRoom(ResultCollector resultCollector, int index) {
+        int valuesLength = resultCollector.values.length;
+        int handlersLength = resultCollector.handlers.length;
+        if (index < 0 || index >= valuesLength || index >= handlersLength) {
+            throw new IllegalStateException("No slot " + index + " for handler: values hold "
+                    + valuesLength + ", handlers hold " + handlersLength);
+        }
     }
 
     @Override
@@ -53,13 +64,15 @@
                 ResultCollector resultCollector = (ResultCollector) accumulator;
                 if (keyedItem instanceof SlotHandler) {
                     SlotHandler slotHandler = (SlotHandler) keyedItem;
+                    int index = resultCollector.count;
+                    // The arrays are not grown here. Room is checked before handle runs, so a
+                    // handler is never applied without a slot to record it, and count advances
+                    // only after both the result and the handler are stored.
+                    checkRoom(resultCollector, index);
                     Object handle = slotHandler.handle(resultCollector.context);
-                    int index = resultCollector.count;
-                    // The arrays are not grown here, so they must already have room for every
-                    // handler; both stores use the index read before count was advanced.
                     resultCollector.values[index] = handle;
+                    resultCollector.handlers[index] = slotHandler;
                     resultCollector.count = index + 1;
-                    resultCollector.handlers[index] = slotHandler;
                 }
                 return resultCollector;
         }
